Framed packages and standalone length fields silently produce corrupt bytes when the length does not fit the protocol's two-byte form. A payload over 0x3FFF bytes, or a negative or oversized length passed to the length writers, yields a length field that decodes to a different number. Such values should be refused with a clear error, so the device never receives a corrupt frame.

The length encoding keeps the top two bits of the first byte as the 0xC0 marker, which leaves 14 bits for the value. `toBytes` writes `0xC0 | (data.length >>> 8)` and `(byte) data.length` without checking that the length fits. Take a 20000-byte payload (0x4E20). The first length byte becomes 0xCE and the second 0x20. `parse` masks the first byte with 0x3F and decodes 0x0E20, which is 3616. The receiver then reads the wrong number of payload bytes and checks the checksum at the wrong offset. `writeLength` has the same gap, plus another. A negative short fails the `length >= 0xC0` test and goes out as a single byte: -1 becomes 0xFF, which a reader takes as the lead of the two-byte form. `writeLengthInt` first casts to short. So 70000 (0x11170) becomes 0x1170 and is written as 0xD1 0x70, which decodes as 4464.

I want to refuse these values where the bytes are produced, not at construction time. Type 0 packages are raw pass-through data and may legitimately be any size. Within this class, framing only happens in `toBytes`, after the type-0 branch has returned. The check belongs there, just before the result array is allocated, and it throws `IllegalArgumentException`. That is an argument problem, not a parse failure, so `InvalidObjectException` does not fit. Clamping or truncating would only move the corruption elsewhere. I name the limit as a private constant with the value 0x3FFF, so `toBytes` and the length writers share one bound.

For the length writers, a small private check rejects anything below 0 or above the limit before a byte is written. `writeLength` calls it on its short argument. `writeLengthInt` calls it on the full int before the cast, because after the cast a value like 70000 no longer looks out of range. The comment there says the cast keeps only the low 16 bits. That stops being the behaviour that matters, so I replace it. The javadoc of `writeLength` gains a sentence saying out-of-range lengths are rejected.

Existing callers stay within range. The bitmap code passes an item count and a repeat count cast to short, and the package buffer calls `encodedLength` and `toBytes` on ordinary packages. `encodedLength` stays as it is; it still reports a size for an oversize package, but `toBytes` then refuses to encode it. `toString` encodes through `toBytes`, so it now throws for an oversize framed package as well. That is the one visible side effect. Payloads of exactly 0x3FFF bytes still encode, as 0xFF 0xFF, and decode back to 16383.

A test should pin several cases. A 0x3FFF-byte package round-trips through `toBytes` and `parse`. A 0x4000-byte package with a non-zero type throws from `toBytes`, while the same data wrapped with type 0 is still returned unchanged. `writeLength` with -1 and `writeLengthInt` with 70000 both throw, and leave the buffer untouched. `writeLengthInt` with 0xBF writes one byte and with 0xC0 writes 0xC0 0xC0, as today.

@@ -222,10 +222,21 @@
         return type == 0 ? data.length : data.length >= 0xC0 ? data.length + 5 : data.length + 4;
     }
 
+    /**
+     * The largest length the framing can describe: the two-byte length form keeps 14 bits below
+     * the 0xC0 marker bits.
+     */
+    private static final int MAX_DATA_LENGTH = 0x3FFF;
+
     public final byte[] toBytes() {
         if (type == 0) {
             // The data array itself is returned, so changing the result changes the package.
             return data;
+        }
+        if (data.length > MAX_DATA_LENGTH) {
+            // A longer payload would spill into the marker bits and produce a frame whose length
+            // field does not match its content.
+            throw new IllegalArgumentException("Package data too long: " + data.length + " > " + MAX_DATA_LENGTH);
         }
         byte[] result = new byte[encodedLength()];
         result[0] = writeStartByte;
@@ -272,9 +283,11 @@
 
     /**
      * Uses the same one- or two-byte length form as `toBytes`. It returns the index just past the
-     * written length, so writing can continue there.
+     * written length, so writing can continue there. Lengths below 0 or above 0x3FFF cannot be
+     * expressed in that form and are rejected before anything is written.
      */
     public static int writeLength(byte[] buffer, int start, short length) {
+        checkLength(length);
         if (length >= 0xC0) {
             buffer[start++] = (byte) (0xC0 | (length >>> 8));
             buffer[start++] = (byte) length;
@@ -285,8 +298,16 @@
     }
 
     public static int writeLengthInt(byte[] buffer, int start, int length) {
-        // The cast to short keeps only the low 16 bits of `length`.
+        // The range is checked on the full int, so a value such as 70000 is rejected instead of
+        // being cut down to its low 16 bits by the cast.
+        checkLength(length);
         return writeLength(buffer, start, (short) length);
+    }
+
+    private static void checkLength(int length) {
+        if (length < 0 || length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Length out of range: " + length);
+        }
     }
 
     /**
